When the user switches between the front and back camera, the overlay picture jumps back to its default position, size and angle. Anything they dragged, pinched or twisted into place is lost, because switching restarts the camera screen and the overlay is rebuilt from scratch. The same happens whenever the system recreates the screen. The overlay should come back exactly where the user left it after a camera switch or a recreation. A fresh visit to the camera screen should still start with the overlay in its default placement.

The overlay is a plain ImageView that initView creates and adds to the FrameLayout when mVuImagePath is set. Everything the user does to it lives only in that view's own properties. A drag goes through view.animate().x(...).y(...), which ends up in its translation. A pinch calls setScaleX and setScaleY, and a twist calls setRotation. Nothing copies those values anywhere else.

flipCamera toggles currentCameraId, releases the preview, calls finish() and then startActivity(getIntent()). The new instance builds a brand-new ImageView with translation 0, scale 1 and rotation 0. So the placement is thrown away on every switch. The static currentCameraId survives the restart only because it is static. Nothing of the overlay is static.

Recreation by the system has the same gap. The activity never overrides onSaveInstanceState. The overlay is a view created in code, with no id, so the framework has nothing of it to save or restore. Its transform properties are not part of saved view state anyway.

The need is concrete. A user who lines the overlay up against their face and then switches to the front camera to take the selfie has to set everything up again. That switch is the moment the overlay matters most.

I see two channels already in place. flipCamera restarts with getIntent(), so that same intent object is where a placement can travel. Extras put on it before startActivity arrive in the new instance's getIntent().getExtras(), just as OverlayImagePath already does. For recreation, the Bundle handed to onCreate is the natural channel. I use both, with one shared set of keys and one helper that writes the four values: translationX, translationY, scaleX and rotation. scaleY never differs from scaleX, because the pinch always sets both to the same number.

I could make the placement static, like currentCameraId. That would leak it into the next, unrelated visit. The user would come back from the scanner with a new overlay and find it shifted and rotated by an old gesture. Intent extras die with that launch, and CamScannerActivity starts the screen with its own bundle each time. So a fresh visit has none of these keys and keeps today's default placement. Saving raw x and y is also a poor fit, because getX() depends on layout, which has not happened when initView runs. Translation is what the drag really changes, and it can be set before layout.

When both sources carry a placement, the saved instance state wins. Take a switch followed later by a recreation. The intent still holds the placement from the time of the switch, while the saved state holds whatever the user did after it. The key used to test whether a source has a placement is the scale key, because any writer always puts all four values together.

The views are not built in onCreate itself but in initView, after the permission request succeeds. So the placement read in onCreate must wait. I copy its four values into a small pending Bundle held in a field, and initView applies it to the overlay right after setImage and then clears it. The copy matters. The saved-state Bundle also holds the framework's own entries, and I don't want to pass that whole bundle along later.

That waiting period creates an edge case. The screen can be recreated while the permission request is still open, before initView has run. In that case myImage is still null, and the current placement is whatever is still pending. The writer passes the pending values through unchanged so they are not lost over a second recreation. Once initView has run, myImage is non-null. The writer then saves the live values only if mVuImagePath is set, because without an overlay path the ImageView is never added and has no placement worth keeping. flipCamera can only be reached through the button listener that initView installs, so on that path myImage is always present.

Here is an example. Suppose the user drags the overlay to translation (120, -80), pinches it to scale 1.5 and twists it to 30 degrees, then presses the switch button. Today the restarted screen shows the overlay at translation (0, 0), scale 1 and rotation 0. With the change, flipCamera writes those four numbers into the restart intent. The new instance reads them in onCreate and holds them as pending, and initView sets translation (120, -80), scale 1.5 on both axes and rotation 30. Now take the same overlay when the system recreates the screen instead. onSaveInstanceState stores the same four values, and the new onCreate takes them from the saved state rather than from the intent.

The restore does not disturb gesture handling. ACTION_DOWN measures the offset from view.getX(), which already includes the restored translation. The next drag therefore continues from where the overlay sits instead of jumping. Pinch and twist read the current scale and rotation on each move, so they also build on the restored values. The capture path is unchanged. It snapshots the FrameLayout, so a restored overlay shows up in the photo exactly as it is drawn.

One limitation is deliberate. Translation is in pixels. After a switch the screen size is the same, so the pixels mean the same place. If a recreation came from an orientation change, the same offset could land somewhere else. I expect the camera screen is kept to one orientation, but that still has to be checked, and I do not rescale offsets against a size I cannot trust before layout.

Other things in the file need small updates. The comment on mVuImagePath should say that no placement is saved while it is null. The flipCamera comment should mention that the placement is carried across. The four keys become private constants near TAG. They are new names under the same naming pattern as OverlayImagePath, and no caller depends on them. CamScannerActivity keeps launching the screen with its bundle as today, and CameraPreview still reads only currentCameraId.

A test should pin down three cases. After setting a translation, scale and rotation on the overlay and triggering a camera switch, the new activity's overlay has the same four values. After a recreation, the same holds through the saved state. A launch with only OverlayImagePath in its extras gives translation 0, scale 1 and rotation 0.

@@ -52,6 +52,15 @@
      */
     public static int currentCameraId;
     private static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Keys under which the overlay's translation, scale and rotation travel, both in the saved
+     * instance state and in the intent that flipCamera restarts the activity with. A placement is
+     * always written as all four values together.
+     */
+    private static final String KEY_OVERLAY_TRANSLATION_X = "OverlayTranslationX";
+    private static final String KEY_OVERLAY_TRANSLATION_Y = "OverlayTranslationY";
+    private static final String KEY_OVERLAY_SCALE = "OverlayScale";
+    private static final String KEY_OVERLAY_ROTATION = "OverlayRotation";
     private CameraPreview mPreview;
     private Camera mCamera;
     private ImageView mImageViewGallary;
@@ -59,17 +68,24 @@
     private ImageView mImageViewFlipCamera;
     /**
      * Path from the OverlayImagePath extra. While it is null, initView adds no overlay view and no
-     * touch handler.
+     * touch handler, and no overlay placement is saved.
      */
     private String mVuImagePath = null;
     private FrameLayout mFrameLayout;
     private ImageView myImage;
     private SharedPreferences preferences;
+    /**
+     * Overlay placement waiting to be applied once initView builds the overlay. It comes from the
+     * saved instance state when the activity is recreated, and otherwise from the intent extras
+     * that flipCamera leaves behind. It stays null when neither carries a placement.
+     */
+    private Bundle mPendingOverlayPlacement;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mPendingOverlayPlacement = readPendingOverlayPlacement(savedInstanceState);
         setContentView(R.layout.activity_custome_camera);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Utils.setStatusBarColor(this, R.color.colorUncoverBG);
@@ -124,6 +140,7 @@
             myImage.setOnTouchListener(new VuZoomTouch());
             myImage.performClick();
             setImage(myImage);
+            applyOverlayPlacement(myImage);
             mFrameLayout.addView(myImage);
         }
         mFrameLayout.addView(new ViewPort(this));
@@ -307,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOverlayPlacement(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -325,7 +348,8 @@
     /**
      * Any value other than 0 becomes 0, so ids alternate between 0 and 1. The current camera is
      * released before the activity restarts with its own intent, and the new CameraPreview then
-     * opens the camera named by currentCameraId.
+     * opens the camera named by currentCameraId. The overlay's placement rides along in that
+     * intent's extras, so the restarted activity shows the overlay where the user left it.
      */
     private void flipCamera() {
         if (currentCameraId == 0) {
@@ -337,8 +361,73 @@
             mPreview.mSurfaceHolder.removeCallback(null);
         }
         releaseCameraPreview();
+        Bundle placement = new Bundle();
+        writeOverlayPlacement(placement);
+        getIntent().putExtras(placement);
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Copies a placement out of the saved instance state or, failing that, out of the intent
+     * extras. The saved state wins because it is newer than any extras left by a camera switch.
+     * Returns null when neither holds a placement, as on a fresh visit.
+     */
+    private Bundle readPendingOverlayPlacement(Bundle savedInstanceState) {
+        Bundle source = null;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERLAY_SCALE)) {
+            source = savedInstanceState;
+        } else if (extras != null && extras.containsKey(KEY_OVERLAY_SCALE)) {
+            source = extras;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bundle placement = new Bundle();
+        placement.putFloat(KEY_OVERLAY_TRANSLATION_X, source.getFloat(KEY_OVERLAY_TRANSLATION_X, 0f));
+        placement.putFloat(KEY_OVERLAY_TRANSLATION_Y, source.getFloat(KEY_OVERLAY_TRANSLATION_Y, 0f));
+        placement.putFloat(KEY_OVERLAY_SCALE, source.getFloat(KEY_OVERLAY_SCALE, 1f));
+        placement.putFloat(KEY_OVERLAY_ROTATION, source.getFloat(KEY_OVERLAY_ROTATION, 0f));
+        return placement;
+    }
+
+    /**
+     * Applies the pending placement to the freshly built overlay, then forgets it. Translation is
+     * used rather than x and y, because it can be set before the overlay has been laid out.
+     */
+    private void applyOverlayPlacement(View overlay) {
+        if (mPendingOverlayPlacement == null) {
+            return;
+        }
+        overlay.setTranslationX(mPendingOverlayPlacement.getFloat(KEY_OVERLAY_TRANSLATION_X, 0f));
+        overlay.setTranslationY(mPendingOverlayPlacement.getFloat(KEY_OVERLAY_TRANSLATION_Y, 0f));
+        float scale = mPendingOverlayPlacement.getFloat(KEY_OVERLAY_SCALE, 1f);
+        overlay.setScaleX(scale);
+        overlay.setScaleY(scale);
+        overlay.setRotation(mPendingOverlayPlacement.getFloat(KEY_OVERLAY_ROTATION, 0f));
+        mPendingOverlayPlacement = null;
+    }
+
+    /**
+     * Writes the overlay's current placement into out. Before initView has run, for example while
+     * the permission request is still open, the placement still waiting is handed on unchanged.
+     * Nothing is written when there is no overlay.
+     */
+    private void writeOverlayPlacement(Bundle out) {
+        if (myImage == null) {
+            if (mPendingOverlayPlacement != null) {
+                out.putAll(mPendingOverlayPlacement);
+            }
+            return;
+        }
+        if (mVuImagePath == null) {
+            return;
+        }
+        out.putFloat(KEY_OVERLAY_TRANSLATION_X, myImage.getTranslationX());
+        out.putFloat(KEY_OVERLAY_TRANSLATION_Y, myImage.getTranslationY());
+        out.putFloat(KEY_OVERLAY_SCALE, myImage.getScaleX());
+        out.putFloat(KEY_OVERLAY_ROTATION, myImage.getRotation());
     }
 
     /**
